A control command can end without its caller ever hearing about it. Too few arguments, service data that is not JSON, or a server error reply to a property write can leave the callback unanswered, and an errored group command produces no response report. A caller then cannot tell a lost command from a slow one.

Every command should answer its callback once, on the main thread, including commands refused before sending. Every sent command that gets a reply or an error should produce one response report, room forwarding included. A group command without a callback should also work. Requests and success rules stay as they are.

The job here is to send a command and then tell two parties how it went: the caller through CallBack, and the listener through the mqtt_message_response report. Each of the four paths follows its command with its own anonymous BaseObserver, and those observers do not all cover the same set of endings. That difference is the cause of the problem. No single place says what the end of a command is.

The plainest gap is in propertyControl. Its onErrorMsg handler passes the numeric code to IotReport and does nothing else: it neither calls callBack nor reports a response. Unless the base class also calls onFailure for the same error, which I can't assume, the caller of a refused property write waits for good.

The second gap is in invoke. It overrides onError itself and there calls only callBack.onFail(). Its onFailure does both things, fails the callback and reports the message, but an error that arrives through onError never gets that far unless something else calls onFailure. So the send report goes out and the matching response report does not. The same observer also calls callBack with no null check, although the property and service paths accept null.

The third group of gaps sits before sending. With too few arguments, invoke, propertyControl and serviceControl log a warning and return, and the callback is never touched. In serviceControl the text goes through new JSONObject(serviceData) inside a try whose catch only prints the stack trace. The catch at the end of propertyControl has the same shape. In all of these nothing is sent, and the caller is not told so.

I could patch each handler where it stands: add onFail to onErrorMsg, add a report to invoke's onError, and so on. I don't like that, because I don't know how BaseObserver sorts errors. It probably turns some errors into onErrorMsg and the rest into onFailure, and it may do both for one error. Adding onFail to one handler without a guard could then fail the same callback twice. The rule I need is that the first outcome wins, and that rule needs a place to live.

So I add one inner class, CommandObserver, which holds the endpoint, the id and the callback of a single command. It has two small steps, answerOnce and reportOnce, each with its own flag. The handlers only say what happened, and these steps make sure it is said once. Plain booleans are enough, because all four chains observe on AndroidSchedulers.mainThread().

I keep answering and reporting as two steps because of propertyControl. On success it calls the callback first, then IotReport, then reports the response. With one combined step I would have to move the IotReport call before or after both. With two steps the order stays what it is today, and IotReport still gets its call even if the callback has already been answered by another handler.

In the shared class, onErrorMsg and onError let the base class go first and then answer whatever is still open. If the base implementation passes the error on to onFailure, as it may well do, the failure message is reported as it is now and the later steps do nothing. If it does nothing, the command still ends in onFail and one report. That is what closes the gap for serviceControl and xmppControl, which override neither handler today. invoke is the exception: its onError currently keeps the base class out entirely, so I keep it that way and route the error straight to onFailure.

Take a property write for which the base observer calls onErrorMsg with code 500, message "device offline" and an empty result. Under the present lines IotReport receives "500", and this handler leaves callBack alone. Under the new lines callBack.onFail() runs once, IotReport receives the same "500", and the response report carries "device offline" followed by ",msgId =" and the id. I use the message only when the result text is empty; otherwise the server's own reply is the more useful thing to report.

Now take serviceControl with the service data "on" and two valid arguments. The text is no JSON object, so the constructor throws, and today the only trace is the printed stack. Afterwards the catch also calls refuse, and the callback gets onFail. I report no response for it, because reportSend is never reached and a response without its send would only confuse whoever pairs the two.

The refusal should not run inside the caller's own call. A caller may well set up its waiting state right after propertyControl returns, and an onFail that has already fired would then be overwritten. Sent commands answer on the main thread after the fact, so refuse posts onFail through the main thread scheduler that the file already uses. Neither catch can answer a second time: the JSON building that throws comes before the request is subscribed, so a command that lands there was never sent.

The rules for a successful property write must not shift. A code of "200" or a missing code still counts as success, so {"data":1} succeeds and {"code":"500"} fails. A body that doesn't parse still fails and is still passed to IotReport with an empty code. I only pull the verdict out of the branches, so that the callback, IotReport and response steps each stand once. One visible difference remains: if both onErrorMsg and onFailure fire for one property write, only the first is reported now, where today the report carries the failure message.

Callers need no change. GeneralControlManager creates this class with its plain constructor, which stays, as do the signatures of the four control methods. What callers will notice is onFail arriving where there was silence, and a null callback being accepted by invoke. Any code that took silence after a bad call for granted should be checked, though I doubt there is any. One ending I leave alone is a stream that completes with no item and no error; for an HTTP call that should probably not happen.

A test should pin the once-only rule first: drive the observer through onErrorMsg and then onFailure, and expect one onFail and one response report. Next come the silent cases: two arguments to propertyControl, one to invoke and to serviceControl, and unparsable service data, each expecting one onFail after the main looper runs and no send report. An error in invoke should yield onFail and a response report with the error's message, also when callBack is null. Finally, the property replies above should keep their verdicts, with the callback before IotReport and the response report last.

@@ -4,7 +4,9 @@
  * serviceControl each stamp a fresh message id, version "1.0" and source "APP" into the body. All
  * four paths subscribe the request and then call reportSend; responses and failures go through
  * notifyResponse to reportResponse. Both reports go to whatever DeviceListener CommonApiProvider
- * yields and are skipped when it yields none. No state is kept between calls.
+ * yields and are skipped when it yields none. Each sent command has its own CommandObserver, which
+ * answers the CallBack once and reports one response; a command refused before sending fails its
+ * CallBack and is not reported. No state is kept between calls.
  */
 package iot.control;
 
@@ -76,15 +78,95 @@
     }
 
     /**
+     * Fails a command that is given up before sending. onFail is posted to the main thread, so it
+     * never runs inside the control call itself. Nothing was sent, so no response is reported.
+     */
+    private static void refuse(CallBack callBack) {
+        if (callBack != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.onFail());
+        }
+    }
+
+    /**
+     * Follows one sent command to its outcome: callBack (may be null) is answered once and one
+     * response is reported, whichever handlers the base class calls for an error. The first
+     * outcome wins. Handlers run on the main thread, so plain flags are enough.
+     */
+    private class CommandObserver extends BaseObserver<String> {
+        private final String api;
+        private final String msgId;
+        private final CallBack callBack;
+        private boolean answered;
+        private boolean reported;
+
+        CommandObserver(String api, String msgId, CallBack callBack) {
+            this.api = api;
+            this.msgId = msgId;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            answerOnce(true);
+            reportOnce(result);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            answerOnce(false);
+            reportOnce(e.getMessage());
+        }
+
+        // The base class goes first here and in onError; if it ends up in onFailure, the steps
+        // after it do nothing.
+        @Override
+        public void onErrorMsg(int code, String msg, String result) {
+            super.onErrorMsg(code, msg, result);
+            answerOnce(false);
+            reportOnce(TextUtils.isEmpty(result) ? msg : result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            answerOnce(false);
+            reportOnce(e.getMessage());
+        }
+
+        final void answerOnce(boolean accepted) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callBack == null) {
+                return;
+            }
+            if (accepted) {
+                callBack.onSuccess();
+            } else {
+                callBack.onFail();
+            }
+        }
+
+        final void reportOnce(String result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            notifyResponse(DomesticGeneralControlManager.this, api, result, msgId);
+        }
+    }
+
+    /**
      * Sends a group control command: args[0] is the group id and args[1] the control type; with
-     * fewer than two args it logs and returns without touching callBack. An empty group id or
-     * control type is left out of the body. callBack is used without a null check here, so it must
-     * be non-null once a result arrives.
+     * fewer than two args it logs and fails callBack without sending. An empty group id or
+     * control type is left out of the body. callBack may be null.
      */
     @Override
     public void invoke(JSONArray paramsCmd, CallBack callBack, String... args) {
         if (args == null || args.length < 2) {
             TLog.w("DomesticGeneralControlManager", "current args length is valid");
+            refuse(callBack);
             return;
         }
         String groupId = args[0];
@@ -108,29 +190,16 @@
 
         RequestBody body = RequestBody.create(paramsTotal.toString(),
                 MediaType.parse("application/json; charset=utf-8"));
-        // Results are observed on the main thread, so callBack runs there; onError fails the
-        // callback without reporting a response, while onSuccess and onFailure both report.
+        // Results are observed on the main thread, so callBack runs there; onError bypasses the
+        // base class and is answered and reported like any other failure.
         TclIotApi.getService(GeneralControlInterface.class, TclIotApi.getInstance().getGson())
                 .invokeControl("/v1/control/invoke", body)
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        callBack.onSuccess();
-                        notifyResponse(DomesticGeneralControlManager.this, "/v1/control/invoke", s,msgId);
-                    }
-
+                .subscribe(new CommandObserver("/v1/control/invoke", msgId, callBack) {
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callBack.onFail();
-                        notifyResponse(DomesticGeneralControlManager.this, "/v1/control/invoke", e.getMessage(),msgId);
-
+                        onFailure(e);
                     }
                 });
         // The send report is issued right after subscribing, whatever the request's outcome.
@@ -139,13 +208,14 @@
 
     /**
      * Writes device properties: args are device id, module id, control type and an optional
-     * request type that defaults to empty. Fewer than three args log and return without calling
-     * callBack.
+     * request type that defaults to empty. Fewer than three args log and fail callBack without
+     * sending.
      */
     @Override
     public void propertyControl(JSONArray payLoadCmd, CallBack callBack, String... args) {
         if (args == null || args.length < 3) {
             TLog.w("DomesticGeneralControlManager", "current args length is valid");
+            refuse(callBack);
             return;
         }
         String deviceId = args[0];
@@ -185,57 +255,54 @@
                     .deviceMqttControlProperty(api, headParam, body)
                     .compose(TclIotApi.getInstance().applySchedulers())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>() {
+                    .subscribe(new CommandObserver(api, msgId, callBack) {
                         @Override
                         public void onSuccess(String result) {
                             TLog.d("DomesticGeneralControlManager", "propertyControl success");
-
+                            // The body decides success: a "code" of "200" or no code at all
+                            // (optString yields "") is accepted, so {"code":"500"} fails and
+                            // {"data":1} succeeds. A body that is not JSON fails with an empty
+                            // code.
+                            String code = "";
+                            boolean accepted = false;
                             try {
-                                // The body decides success: a "code" of "200" or no code at all
-                                // (optString yields "") calls onSuccess, so {"code":"500"} fails
-                                // and {"data":1} succeeds. A body that is not JSON lands in the
-                                // catch, fails the callback and is reported with an empty code.
-                                JSONObject json = new JSONObject(result);
-                                String code = json.optString("code");
-                                if (TextUtils.equals(code, "200") || code.isEmpty()) {
-                                    if (callBack != null)
-                                        callBack.onSuccess();
-                                } else {
-                                    if (callBack != null)
-                                        callBack.onFail();
-                                }
-                                // The request is flagged to IotReport as RN-originated only when
-                                // the fourth arg is exactly "REQ_RN".
-                                IotReport.reportDeviceRequest(deviceId, TextUtils.equals(reqType, "REQ_RN"), orderJson.optString("msgId"), code, orderJson.toString(), ns);
+                                code = new JSONObject(result).optString("code");
+                                accepted = TextUtils.equals(code, "200") || code.isEmpty();
                             } catch (JSONException jException) {
                                 TLog.d("DomesticGeneralControlManager", jException.getMessage());
-                                if (callBack != null)
-                                    callBack.onFail();
-                                IotReport.reportDeviceRequest(deviceId, TextUtils.equals(reqType, "REQ_RN"), orderJson.optString("msgId"), "", orderJson.toString(), ns);
                             }
+                            answerOnce(accepted);
+                            reportRequest(code);
                             // The raw body is reported as the response whichever way the code
                             // check went.
-                            notifyResponse(DomesticGeneralControlManager.this, api, result,msgId);
-                        }
-
-                        // Server error replies are only sent to IotReport with their numeric code;
-                        // callBack is not called from this handler.
+                            reportOnce(result);
+                        }
+
+                        // Server error replies fail callBack and go to IotReport with their
+                        // numeric code.
                         @Override
                         public void onErrorMsg(int code, String msg, String result) {
-                            IotReport.reportDeviceRequest(deviceId, TextUtils.equals(reqType, "REQ_RN"), orderJson.optString("msgId"), String.valueOf(code), orderJson.toString(), ns);
+                            answerOnce(false);
+                            reportRequest(String.valueOf(code));
+                            reportOnce(TextUtils.isEmpty(result) ? msg : result);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             TLog.d("DomesticGeneralControlManager", "propertyControl fail");
-                            if (callBack != null)
-                                callBack.onFail();
-                            notifyResponse(DomesticGeneralControlManager.this, api, e.getMessage(),msgId);
+                            super.onFailure(e);
+                        }
+
+                        // The request is flagged to IotReport as RN-originated only when the
+                        // fourth arg is exactly "REQ_RN".
+                        private void reportRequest(String code) {
+                            IotReport.reportDeviceRequest(deviceId, TextUtils.equals(reqType, "REQ_RN"), orderJson.optString("msgId"), code, orderJson.toString(), ns);
                         }
                     });
             reportSend(api, orderJson.toString(),msgId);
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
+            refuse(callBack);
         }
     }
 
@@ -253,17 +320,17 @@
                 .deviceXmppControl("/v1/control/convertMqtt/" + roomId, params)
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CommandObserver("/v1/control/convertMqtt/" + roomId, content, null) {
                     @Override
                     public void onSuccess(String s) {
                         TLog.i("DomesticGeneralControlManager", "xmppControl success");
-                        notifyResponse(DomesticGeneralControlManager.this, "/v1/control/convertMqtt/"+roomId, s,content);
+                        super.onSuccess(s);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         TLog.i("DomesticGeneralControlManager", "xmppControl fail");
-                        notifyResponse(DomesticGeneralControlManager.this, "/v1/control/convertMqtt/"+roomId, e.getMessage(),content);
+                        super.onFailure(e);
                     }
                 });
         reportSend("/v1/control/convertMqtt/" + roomId, content,"");
@@ -271,12 +338,13 @@
 
     /**
      * Invokes a device service: args are entity id, method name (sent as "identifier") and an
-     * optional third value. Fewer than two args log and return without calling callBack.
+     * optional third value. Fewer than two args log and fail callBack without sending.
      */
     @Override
     public void serviceControl(String serviceData, CallBack callBack, String... args) {
         if (args == null || args.length < 2) {
             TLog.w("DomesticGeneralControlManager", "current args length is valid");
+            refuse(callBack);
             return;
         }
         String entityId = args[0];
@@ -288,8 +356,8 @@
             contentParam.put("msgId", msgId);
             contentParam.put("version", "1.0");
             contentParam.put("identifier", methodName);
-            // serviceData must be JSON object text; anything else throws here, so nothing is sent
-            // and callBack is never told.
+            // serviceData must be JSON object text; other text throws here, so nothing is sent
+            // and the catch below fails callBack.
             contentParam.put("params", new JSONObject(serviceData));
             contentParam.put("source", "APP");
             // Only whether ValueUtils accepts the third arg matters; the body then carries
@@ -310,26 +378,23 @@
                     .deviceMqttControlService(api, headerParams, body)
                     .compose(TclIotApi.getInstance().applySchedulers())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>() {
+                    .subscribe(new CommandObserver(api, msgId, callBack) {
                         @Override
                         public void onSuccess(String s) {
                             TLog.d("DomesticGeneralControlManager", "serviceControl success");
-                            if (callBack != null)
-                                callBack.onSuccess();
-                            notifyResponse(DomesticGeneralControlManager.this, api, s,msgId);
+                            super.onSuccess(s);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             TLog.d("DomesticGeneralControlManager", "serviceControl fail");
-                            if (callBack != null)
-                                callBack.onFail();
-                            notifyResponse(DomesticGeneralControlManager.this, api, e.getMessage(),msgId);
+                            super.onFailure(e);
                         }
                     });
             reportSend(api, contentParam.toString(),msgId);
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
+            refuse(callBack);
         }
     }
 }
